The player control toggles check keepControlsVisible once, when they run. If the flag is set at that moment, the toggle is lost. A delayed toggle that comes due while the controls are held therefore never happens, and the overlay stays until something else changes it. Callers should be able to opt in to having a held toggle tried again, after a delay they choose, until the flag clears. They also need a way to call off a waiting toggle. Waiting must stop once the activity is finishing or destroyed. Callers that do not opt in must see no change.

Four branches of run() do the same thing for different player activities. Kinds 5, 7, 9 and the fallback each cast target, read keepControlsVisible, and call toggleControls only if the flag is false. None of them has an else, so a run that meets a true flag does nothing and leaves no trace that a toggle was wanted.

That is reasonable for a tap, because the user can simply tap again. It is weaker for a delayed run. PreviewPlayerActivity uses kind 7 in both ways: it runs one directly from a click listener and posts another with a delay of 3000 ms. The posted one gets a single chance. If the controls are held at that instant, the chance is gone, although the reason for holding them may end a moment later.

Take that posted kind 7 with keepControlsVisible true at 3000 ms and cleared at 4500 ms. Under the present lines the run at 3000 ms reads true, skips toggleControls and returns, and this runnable never acts again. With a retry delay of 1000 ms, the run at 3000 ms posts itself again, the run at 4000 ms does the same, and the run at 5000 ms reads false and toggles. These times are nominal, since a busy main thread can delay any of them.

I want this to be opt-in, because a click that meets held controls should probably not produce a toggle seconds later. A third constructor parameter, retryDelayMs, with a default of 0L fits the class, which is already configured entirely through its constructor. Existing calls with two arguments compile unchanged in Kotlin. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. Zero or a negative value means that a held toggle is dropped, exactly as now.

The alternative is to leave this class alone and let each activity post a fresh ActionRunnable whenever it clears the flag. That would react at once instead of at the next interval, but every place that clears keepControlsVisible would need to know whether a toggle had been lost. The runnable already knows this, because it is the one that read the flag. Checking again at an interval costs one flag read and one post per try, which is cheap at the delays a control overlay needs.

The four branches differ only in the activity type and in the toggle call, and kind 5 goes through fullScreenViewDelegate with an argument of true. I therefore move the shared decision into one private function, toggleOrRetry, which takes the activity, the current flag value and the toggle as a lambda. Each branch keeps its own cast and its own call. A wrong target still fails with ClassCastException when the branch runs, and the flag is still read afresh on every run, because a retry goes through run() again.

For the posting itself I use the decor view of the activity's window and not a new Handler. Views attached to the same window share one handler, so a caller that posted this instance through its root view can also remove a waiting retry through that view. A separate Handler would make such a removal silently miss. It also means posting the runnable itself, not a wrapper lambda, since removeCallbacks matches on the object that was posted.

The toggle is relative, which creates a hazard. Suppose the flag clears, the user taps and hides the controls, and then the waiting retry fires: it would show them again. This class does not know whether the overlay is visible, so it cannot decide that a retry has become pointless. The caller can, so I add cancelRetry(), which removes the waiting post and forgets the view. Its comment has to say that it covers only retries, because the first post belongs to whoever made it.

The same function also solves overlapping waits. If one instance is run directly while its own retry is pending, a second post would start a second chain, and two toggles would cancel each other out. Calling cancelRetry() at the start of toggleOrRetry ensures that an instance has at most one retry waiting. When no retry was ever posted, retryView is null and the call does nothing.

Lifetime is the other edge. A repeating post holds the activity through target, so it must not continue after the activity has ended. With a positive delay, toggleOrRetry returns early when the activity is finishing or destroyed. I check both because a configuration change can destroy an activity that is not finishing. If the activity in my example finishes at 3500 ms, the run at 4000 ms returns without toggling or posting. I make this check conditional on retryDelayMs, because today's branches toggle without looking at the lifecycle, and the default behaviour should stay as it is.

The option has no meaning for the other kinds, which do not go through toggleOrRetry. I state that beside the parameter instead of rejecting the combination, since a delay on those kinds is harmless. The header comment needs an update too: it says that the toggles happen unless keepControlsVisible is set, and it should now say what follows when the flag is set.

Tests should pin the default first: with two arguments and the flag true, there is no toggle and nothing is posted, and with the flag false there is exactly one toggle. With a positive delay, a held flag should give no toggle until the first run after it clears, and then exactly one. Further cases should cover cancelRetry() during a wait, a direct run during a wait, and an activity that finishes or is destroyed while waiting. Each of the four branches deserves at least one held case, because each passes its own flag and its own toggle.

@@ -3,11 +3,13 @@
  * applied to target. run() casts target to the type its kind expects, so a mismatched pair fails
  * with ClassCastException only when it runs. Kinds 0 to 4 pass a class, a method name and the
  * target to callShrunk. Kinds 5, 7, 9 and the fallback toggle player controls unless the activity
- * has keepControlsVisible set. Kind 6 shows a dialog, and kind 8 starts or hides a trailer
+ * has keepControlsVisible set. A toggle held back that way is dropped, or tried again later if
+ * retryDelayMs is positive. Kind 6 shows a dialog, and kind 8 starts or hides a trailer
  * preview.
  */
 package unnamed
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,10 +25,16 @@
 import com.zenvelio.iptv.front.vod.movies.MoviePlayerActivity
 import com.zenvelio.iptv.front.vod.tvshows.player.TvShowPlayerActivity
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Milliseconds between tries of a control toggle that keepControlsVisible holds back. Zero or
+    // less drops such a toggle. Kinds that toggle no controls ignore this value.
+    val retryDelayMs: Long = 0L
 ) : Runnable {
+    // The view that holds the waiting retry, or null when none is waiting.
+    private var retryView: View? = null
+
     override fun run() {
         when (kind) {
             // Here the class is looked up by name when the task runs, so its absence raises
@@ -38,7 +46,7 @@
             4 -> callShrunk(FirebaseInstallations::class.java, "b", target as FirebaseInstallations)
             5 -> {
                 val activity = target as ChannelPlayerActivity
-                if (!activity.keepControlsVisible) {
+                toggleOrRetry(activity, activity.keepControlsVisible) {
                     activity.fullScreenViewDelegate?.toggleControls(true)
                 }
             }
@@ -58,7 +66,7 @@
             }
             7 -> {
                 val activity = target as PreviewPlayerActivity
-                if (!activity.keepControlsVisible) {
+                toggleOrRetry(activity, activity.keepControlsVisible) {
                     activity.toggleControls()
                 }
             }
@@ -96,17 +104,46 @@
             }
             9 -> {
                 val activity = target as MoviePlayerActivity
-                if (!activity.keepControlsVisible) {
+                toggleOrRetry(activity, activity.keepControlsVisible) {
                     activity.toggleControls()
                 }
             }
             else -> {
                 // Every kind outside 0 to 9 lands here.
                 val activity = target as TvShowPlayerActivity
-                if (!activity.keepControlsVisible) {
+                toggleOrRetry(activity, activity.keepControlsVisible) {
                     activity.toggleControls()
                 }
             }
         }
     }
+
+    /*
+     * Calls off a toggle that is waiting for its next try, and does nothing when none is waiting.
+     * It covers retries only: a first run that the caller posted is the caller's to remove. Since
+     * a toggle is relative, call this when the controls change in another way during the wait.
+     */
+    fun cancelRetry() {
+        retryView?.removeCallbacks(this)
+        retryView = null
+    }
+
+    private fun toggleOrRetry(activity: Activity, held: Boolean, toggle: () -> Unit) {
+        // A direct run may come while a retry is waiting; only one may be pending at a time.
+        cancelRetry()
+        // Retries must not go on after the activity has ended. A configuration change destroys
+        // it without finishing it, so both states are checked.
+        if (retryDelayMs > 0L && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        if (!held) {
+            toggle()
+        } else if (retryDelayMs > 0L) {
+            // Posted through the window's own view, so that removeCallbacks on any view attached
+            // to the same window finds it too.
+            val view = activity.window.decorView
+            retryView = view
+            view.postDelayed(this, retryDelayMs)
+        }
+    }
 }
